Screens that check an ID number can only ask whether it is valid and how to mask it. They cannot get what the number itself says about the holder. A valid 18-character number carries the holder's birth date and, through the parity of its sequence digit, their gender, so each screen that wants an age or gender has to slice and parse the string itself. Provide birth date, gender and age lookups for a valid ID number. A number whose embedded date does not exist should yield no date, and today's validity results must not change.

Today the utility answers three questions. Is an 18-character ID number well formed with a correct mod-11 check character? Is a name written in CJK characters? What does the number look like masked? isValidIdCard checks the length, checks that the first 17 characters are digits, weights them with the factors table and compares the last character against checkCodes. The payload of the number is never read: the six-digit region code, the eight-digit birth date starting at the seventh character, and the sequence digit at the seventeenth. Any screen that wants the holder's age or gender has to redo that slicing itself, with its own idea of which index holds what.

The first decision is whether the birth date should become part of validity. I am keeping it separate. isValidIdCard is called by two confirmation screens as a gate. Tightening it would change what those screens accept, and that is not what is being asked. So isValidIdCard stays exactly as it is. The new lookups build on it: each first requires isValidIdCard to pass, then reads the fields. To make the split obvious to the next reader, I am putting a short comment inside isValidIdCard, next to where strInt and checkCode are cut. It says positions 7 to 14 hold the date, that the date is not checked here, and that getBirthDate is the place that judges it.

The new public surface has three static methods and three int constants. getBirthDate returns a Calendar or null. getGender returns GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. getAge returns whole years or -1. I am using ints for gender rather than an enum to stay with the file's plain static style, where everything is a static method over strings and int arrays. I chose Calendar over Date because the age arithmetic needs field access anyway, and java.util.Calendar and GregorianCalendar are standard library, so the only new imports are those two, placed beside the existing Pattern import.

getBirthDate and getGender start with TextUtils.isEmpty before calling isValidIdCard. This matters because isValidIdCard calls idCard.length() straight away and so throws on null. I do not want to change that behaviour of the existing method. The lookups are meant to be safe to call on whatever a form field holds, though, so a null or empty input gives the "unknown" answer rather than an exception.

Parsing the date goes in a private helper, parseBirthDate, placed with the other helpers before isChineseName. It takes the eight-character yyyyMMdd substring. Because isValidIdCard has already confirmed the first 17 characters are digits, the three Integer.parseInt calls on the year, month and day slices cannot throw. The helper builds a GregorianCalendar, clears it so no time-of-day or leftover fields remain, and switches leniency off. Then it sets year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there when a field is out of range, which is exactly the signal I want. Month 13, month 00 or the 30th of February are rejected instead of silently rolling over into the following month or year. I catch that exception and return null.

Two more bounds go on top of that. A year before 1900 is rejected, because such a birth year makes no sense for a living cardholder and would otherwise turn a run of ones into a date in the twelfth century. A date after the current moment is also rejected with birth.after(Calendar.getInstance()). Because the parsed date sits at midnight, someone born today still passes.

getGender does not depend on the date at all. It reads idCard.charAt(16) minus '0'; an odd digit gives GENDER_MALE and an even digit GENDER_FEMALE. That means a number with a valid checksum but an impossible date still reports a gender while getBirthDate returns null for it. I think that is right: the sequence digit is meaningful on its own, and the Javadoc says the only gate is isValidIdCard.

getAge takes the result of getBirthDate and returns -1 when it is null. Otherwise it subtracts the birth year from the current year and takes one off if this year's birthday has not yet come: the current month is earlier, or the months match and the current day of month is earlier. Someone born on 29 February therefore turns a year older on 1 March in non-leap years, because on 28 February the day comparison still says the birthday has not arrived. That is the usual convention and needs no special case.

A concrete valid number helps to check the arithmetic. For 110105199001010010 the seventeen digits weighed against 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 122. 122 % 11 is 1, and checkCodes[1] is "0", so isValidIdCard returns true today and still will. Under the new lines, getBirthDate gives 1 January 1990, getGender reads the '1' at index 16 and returns GENDER_MALE, and getAge on any date after 1 January of a year Y returns Y minus 1990.

Now move the date to the thirtieth of February: 11010519900230001X. The digit changes add 9 at the twelfth position and 30 at the thirteenth and take 5 off the fourteenth, so the sum becomes 156. 156 % 11 is 2, and checkCodes[2] is "X", so isValidIdCard accepts it today and keeps accepting it. The non-lenient calendar refuses 30 February, so getBirthDate returns null and getAge returns -1. getGender still returns GENDER_MALE.

The example from the existing comment, seventeen ones followed by "0", passes the checksum. Its date slice is 11111111, year 1111, which fails the 1900 bound. It yields null and -1 for date and age and GENDER_MALE for gender.

Nothing else in the file has to change for this. weightedSum, toIntArray, isDigits, isChineseName and maskId keep their behaviour, and the new methods call nothing else in the file but isValidIdCard, the helper and each other. The file's opening comment currently lists only validation, the name check and masking, so I am extending it with a sentence about the new lookups so that it stays an accurate summary. The callers that gate on isValidIdCard and isChineseName and display maskId compile and behave as before. They can adopt the new methods later.

A test should pin down a few cases. The 1990 number gives the right year, month and day and GENDER_MALE. The 30 February number passes isValidIdCard yet gives null from getBirthDate and -1 from getAge. The all-ones number gives null and -1 because of the year bound. Null and empty input give null, GENDER_UNKNOWN and -1 without throwing. An even sequence digit gives GENDER_FEMALE; that needs a recomputed check character, since changing the digit changes the sum. getAge on a birthday that is one day in the future this year is one less than the plain year difference. Tests for age and the future-date bound depend on the current date, so they should build their ID numbers from Calendar.getInstance() rather than hard-coding a year.

@@ -3,18 +3,25 @@
  * name is written in CJK characters, and masks ID numbers for display. isValidIdCard checks the
  * length, confirms with isDigits that the first 17 characters are digits, and turns them into
  * numbers with toIntArray. It then weights them with weightedSum before looking up the expected
- * check character.
+ * check character. getBirthDate, getGender and getAge read the birth date (characters 7 to 14)
+ * and the sequence digit (character 17) of a number that passes isValidIdCard.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class IdCardUtil {
 
 	private static int[] factors = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static String[] checkCodes = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+	public static final int GENDER_UNKNOWN = -1;
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
 	
 
 	public static boolean isValidIdCard(String idCard) {
@@ -28,6 +35,8 @@
 		
 		String strInt = idCard.substring(0, 17);
 		String checkCode = idCard.substring(17, 18);
+		// Characters 7 to 14 hold the birth date (yyyyMMdd). It is not checked here; getBirthDate
+		// returns null for a number that passes but carries a date that does not exist.
 
 		if(bRet) {
 			bRet = isDigits(strInt);
@@ -48,6 +57,57 @@
 		
 	}
 
+	/**
+	 * Returns the birth date held in characters 7 to 14 (yyyyMMdd), or null if the number fails
+	 * isValidIdCard or the date does not exist, is before 1900 or lies in the future.
+	 */
+	public static Calendar getBirthDate(String idCard) {
+
+		if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
+			return null;
+		}
+
+		return parseBirthDate(idCard.substring(6, 14));
+	}
+
+	/**
+	 * Returns GENDER_MALE when the 17th character is odd, GENDER_FEMALE when it is even, and
+	 * GENDER_UNKNOWN when the number fails isValidIdCard.
+	 */
+	public static int getGender(String idCard) {
+
+		if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
+			return GENDER_UNKNOWN;
+		}
+
+		int sequence = idCard.charAt(16) - '0';
+
+		return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * Returns the age in whole years as of today, or -1 when getBirthDate returns null.
+	 */
+	public static int getAge(String idCard) {
+
+		Calendar birth = getBirthDate(idCard);
+		if (birth == null) {
+			return -1;
+		}
+
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age;
+	}
+
 	/*******************************************************************************
 	 * @param strDigits
 	 *            判断字符是否为数字串，空也不行
@@ -108,6 +168,38 @@
 	}
 
 	/**
+	 * 将yyyyMMdd解析为出生日期, 日期不存在、早于1900年或晚于今天时返回null
+	 */
+	private static Calendar parseBirthDate(String yyyyMMdd) {
+
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+
+		if (year < 1900) {
+			return null;
+		}
+
+		// Non-lenient, so month 13 or the 30th of February fails instead of rolling over.
+		Calendar birth = new GregorianCalendar();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if (birth.after(Calendar.getInstance())) {
+			return null;
+		}
+
+		return birth;
+	}
+
+	/**
 	 * 判断真实姓名是否为中文姓名
 	 */
 	public static boolean isChineseName(String realName) {
